The class playback tests are not independent of each other. A test that ends with a recording still playing leaves its player and the list of recordings open, since only the classroom is closed afterwards. The next test then waits for "playing" on state shared by all players, so it can go ahead on the strength of the previous recording while its own has not started. Each test should close everything it opened, whatever point it stopped at, and should count a recording as playing only when its own video plays. All present checks must stay.

The teardown in stop() closes the classroom, stops the live session and stops the backend. It does nothing about the two other activities that open() brings up. The list of recordings is built, set up and immediately reduced to the bare activity by get(), so its controller is gone. The player's controller is handed back to the test as a local variable, and it is lost when the test method returns. Neither activity is ever destroyed.

That would be mere untidiness if the tests looked only at their own objects, but play() does not. Its wait asks PlayBackStateHolder.getInstance().isPlaying(), and getInstance() suggests one holder for the whole process. Robolectric normally keeps the application's classes loaded between tests of the same configuration, so static state in them probably survives from one test to the next. Whether the holder resets itself somewhere still has to be checked, but the test should not depend on that.

The loading test shows how this goes wrong. Its last statement is assertTrue(video.isPlaying()), so when it passes, its player is resumed with a recording running, and then the teardown leaves that player alone. If the pausing test runs next, it calls play(1), which calls open(1, 0) and then waits. If the holder still answers true from the earlier recording, the wait is satisfied at its first look, whatever the new video is doing.

With the present lines the condition in that situation is simply true, and play(1) returns a player whose own video may answer false. The test then leaves and returns at once, and asserts that the video is playing. It may fail for a reason unrelated to the behaviour it describes, or it may pass through the loading path instead of the path where a playing recording is left and resumed. With the new condition the same state gives false && true, which is false, so the wait continues until this recording's video says true as well.

I keep the holder in the condition instead of replacing it. The present wait also demands that the shared state reports playing, and dropping that would loosen what play() establishes. Requiring both is strictly stronger: the video ties the answer to this test, and the holder still has to agree. I considered resetting the holder in start(), but I know of no method for that from these lines, and a reset would hide the symptom while the old player stays alive and could set it again.

Since the wait now needs the video, it is natural for play() and open() to return the BaseWeVideoView instead of the controller. Both tests fetch dwv_1 from the player as their first step anyway. The controller moves to a field, because the teardown must reach it even when an assertion throws halfway through a test. The list's controller becomes a field for the same reason. Both helpers are private, so their changed return types concern only this class, and their comments have to say video where they said player.

Closing the player needs some care about its lifecycle. The tests send it through pause and stop, then restart, start and resume, and a failing assertion can fall between those halves. In the loading test, assertFalse(video.isPlaying()) and the position check both run while the player is stopped. A teardown that always paused and stopped would repeat those callbacks on a stopped activity, which could throw and bury the real failure. So I record whether the player has been left, and the teardown leaves it only if it is still in front before destroying it.

The simplest place to record this is in two small helpers, leave() and comeBack(), holding exactly the controller calls the tests make today. They keep the flag right without every test having to remember it. A robust alternative might be a close method on the controller itself, but whether the Robolectric version in use offers one has to be checked, while pause, stop and destroy are plain controller calls.

The order of closing follows the screens: player first, then the list beneath it, then the classroom. Both controllers are assigned only after setup() returns, so a null field means there is nothing fully set up to close, and the teardown skips it. That covers a test that fails while entering the classroom or before the list has shown its 2 recordings. JUnit creates a fresh instance for each test method, so the fields and the flag start clean each time.

Adding more teardown also adds more that can throw. Destroying the player runs application code that these tests have not exercised before, so I put the activity closing in a try block and stop the live session and the backend in its finally. Otherwise a fault while closing a player would leave the backend running for the next test, which is the same kind of leak again. If closing the player throws, the classroom stays open, but that failure is at least reported for the test that caused it.

What the tests pin down stays as it is: a playing recording plays on after a return, one paused with iv_play remains paused, and one left during its 2000 ms load neither plays nor moves from position 0 until the return. All the assertions, the 6 second idle and the looper idling remain. To confirm the change, I want to run the two methods in both orders, and to watch that destroying the player and the list raises nothing in the application's own cleanup.

@@ -35,6 +35,10 @@
 public class ClassPlaybackTest {
     private SchoolBackend backend;
     private ActivityController<LiveClassActivity> room;
+    private ActivityController<LivePlayBackActivity> list;
+    private ActivityController<PlayBackMp4Activity> player;
+    /** Whether the player has been left and not come back to. */
+    private boolean away;
 
     @Before
     public void start() throws Exception {
@@ -43,44 +47,74 @@
 
     @After
     public void stop() {
-        ClassroomParts.close(room);
-        TkLiveSession.getInstance().onStop();
-        SchoolScreens.stop(backend);
+        try {
+            closePlayback();
+            ClassroomParts.close(room);
+        } finally {
+            TkLiveSession.getInstance().onStop();
+            SchoolScreens.stop(backend);
+        }
     }
 
-    /** Tom in the Fractions classroom taps Playback, then the given recording; its player, playing. */
-    private ActivityController<PlayBackMp4Activity> play(int row) throws Exception {
-        ActivityController<PlayBackMp4Activity> player = open(row, 0);
-        SchoolScreens.waitFor(() -> PlayBackStateHolder.getInstance().isPlaying());
-        return player;
+    /** Closes what the test opened over the classroom: the player, then the list under it. */
+    private void closePlayback() {
+        if (player != null) {
+            if (!away) {
+                leave();
+            }
+            player.destroy();
+        }
+        if (list != null) {
+            list.pause().stop().destroy();
+        }
     }
 
-    /** As play, the recording taking the given milliseconds to load; its player, maybe still loading. */
-    private ActivityController<PlayBackMp4Activity> open(int row, int loading) throws Exception {
+    /** Goes Home from the player. */
+    private void leave() {
+        player.pause().stop();
+        away = true;
+    }
+
+    /** Comes back to the player after leave. */
+    private void comeBack() {
+        player.restart().start().resume();
+        away = false;
+    }
+
+    /** Taps Playback in the Fractions classroom, then the given recording; its video, playing. */
+    private BaseWeVideoView play(int row) throws Exception {
+        BaseWeVideoView video = open(row, 0);
+        // the shared state alone may still tell of a recording played before this one
+        SchoolScreens.waitFor(() -> video.isPlaying() && PlayBackStateHolder.getInstance().isPlaying());
+        return video;
+    }
+
+    /** As play, the recording taking the given milliseconds to load; its video, maybe still loading. */
+    private BaseWeVideoView open(int row, int loading) throws Exception {
         room = ClassroomParts.enterFromLesson(backend, 2, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_MEDIA_AUDIO);
         room.get().findViewById(R.id.playback_list).performClick();
-        LivePlayBackActivity list = Robolectric.buildActivity(LivePlayBackActivity.class, shadowOf(room.get()).getNextStartedActivity()).setup().get();
-        ListView records = list.findViewById(R.id.lv_records);
+        list = Robolectric.buildActivity(LivePlayBackActivity.class, shadowOf(room.get()).getNextStartedActivity()).setup();
+        ListView records = list.get().findViewById(R.id.lv_records);
         SchoolScreens.waitFor(() -> records.getAdapter().getCount() == 2);
         records.performItemClick(records.getAdapter().getView(row, null, records), row, row);
-        Intent play = shadowOf(list).getNextStartedActivity();
+        Intent play = shadowOf(list.get()).getNextStartedActivity();
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(play.getStringExtra("mp4Url")), new ShadowMediaPlayer.MediaInfo(60000, loading));
-        return Robolectric.buildActivity(PlayBackMp4Activity.class, play).setup();
+        player = Robolectric.buildActivity(PlayBackMp4Activity.class, play).setup();
+        return player.get().findViewById(R.id.dwv_1);
     }
 
     /** Tom leaves the recording's player and comes back: one that played plays on; one he paused with its pause stays paused. */
     @Test
     public void aRecordingPausedByTomStaysPausedWhenHeComesBack() throws Exception {
-        ActivityController<PlayBackMp4Activity> player = play(1);
-        BaseWeVideoView video = player.get().findViewById(R.id.dwv_1);
+        BaseWeVideoView video = play(1);
         // away and back while it plays: it plays on
-        player.pause().stop();
-        player.restart().start().resume();
+        leave();
+        comeBack();
         assertTrue(video.isPlaying());
         player.get().findViewById(R.id.iv_play).performClick();
         assertFalse(video.isPlaying());
-        player.pause().stop();
-        player.restart().start().resume();
+        leave();
+        comeBack();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertFalse(video.isPlaying());
     }
@@ -88,14 +122,13 @@
     /** Tom opens a recording and goes Home before it has loaded: it has not played while he was away, and plays when he is back. */
     @Test
     public void aRecordingLeftWhileLoadingWaitsUntilTomIsBack() throws Exception {
-        ActivityController<PlayBackMp4Activity> player = open(1, 2000);
-        BaseWeVideoView video = player.get().findViewById(R.id.dwv_1);
+        BaseWeVideoView video = open(1, 2000);
         assertFalse(video.isPlaying());
-        player.pause().stop();
+        leave();
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(6));
         assertFalse(video.isPlaying());
         assertEquals(0, video.getCurrentPosition());
-        player.restart().start().resume();
+        comeBack();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(video.isPlaying());
     }
